The genre filter dialog always opens with no genre highlighted, so a screen that already has a genre filter applied cannot show the user which genre is current. Callers should be able to say which genre position to highlight, before or after the dialog is shown, and the grid should open with it highlighted and in view. Out-of-range positions must be ignored rather than crash.

Today the only way a genre gets highlighted is through a tap. The grid's item click handler calls adapter.setSelectedIndex(index) and then reports the genre to the listener. Before that first tap the adapter is in whatever default state GenreAdapter starts in, and onCreate never touches the selection. The song, playlist and video screens keep a genreDialog field and build the dialog from a genre list, probably while a filter is already active. So each time a new dialog is built, the active genre is lost visually. There is also no public way to reach the adapter from outside, because it is only created inside onCreate.

I want one public setter, setSelectedIndex(int), that takes a grid position. The dialog's own contract is that a grid position indexes genres directly, so a position is the natural unit. I considered accepting a genre id and searching the array for it. But I do not want to depend on the exact type of GenreId here, and callers probably already know the position, since they build the dialog from the same list. The setter has to work in two phases. Before onCreate the adapter is null, so the value is stored in a field and applied in onCreate right after setAdapter. After onCreate the value is pushed straight to the adapter. In both cases genreGrid.setSelection(index) scrolls the highlighted cell into view, because a long genre list could otherwise hide it.

Edge cases. A negative position or one at or past genres.length is stored but never forwarded, so adapter.setSelectedIndex never sees a bad value and nothing indexes past the array. The default stored value is -1, which is invalid. That means a dialog whose caller never uses the setter behaves exactly as now: onCreate does not touch the adapter's selection. I also guard against genres being null inside the validity check, because the constructor accepts whatever array the caller passes. The click handler now records the tapped index in the same field, so a later call that re-shows the dialog instance keeps the stored position consistent with what the adapter shows. setListener, the listener call, and the dismiss behaviour in onClick stay as they are.

For example, suppose genres has 5 entries and a caller calls setSelectedIndex(2) before show(). Under the present code no such option exists, and the grid opens with no highlight from the dialog. Under the new code, onCreate calls adapter.setSelectedIndex(2) and genreGrid.setSelection(2), so position 2 is highlighted and visible. With setSelectedIndex(7) on the same 5 entries, 7 fails the index < genres.length check, nothing is forwarded, and the grid opens as it does today.

A test should cover the following. Setting a valid index before creation highlights it once the dialog is created. Setting a valid index afterwards updates the adapter immediately. Indices of -1 and genres.length leave the adapter untouched. A tap overwrites the stored index.

@@ -33,7 +33,20 @@
         listener = genreSelectedListener;
     }
 
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null && isValidIndex(index)) {
+            adapter.setSelectedIndex(index);
+            genreGrid.setSelection(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return genres != null && index >= 0 && index < genres.length;
+    }
+
     GenreSelectedListener listener;
+    int selectedIndex = -1;
     private GridView genreGrid;
     private View closeLayout;
     private Button cancelButton;
@@ -50,9 +63,15 @@
         adapter = new GenreAdapter(getContext());
         adapter.setGenres(genres);
         genreGrid.setAdapter(adapter);
+        if (isValidIndex(selectedIndex)) {
+            // Highlight the preset genre and scroll it into view before any tap.
+            adapter.setSelectedIndex(selectedIndex);
+            genreGrid.setSelection(selectedIndex);
+        }
         genreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
+                selectedIndex = index;
                 adapter.setSelectedIndex(index);
                 // setListener must have been called before the first tap, since the listener is
                 // called here without a check.
